The `validate` method in the request filter chain is harder to follow than its logic deserves. The "elapsed time since start, print if over the threshold" snippet is copied verbatim at every exit point. The blocking decision is split across two branches that each return early with their own copy of that snippet. The delegate result is tracked through a flag set far from where it is used.

Please restructure the method so the blocking decision reads as one expression with one exit. The slow-call report should live in a single place. Return values, delegate calls and printed output must stay exactly as they are today.

Today `validate` gathers a handful of booleans: `codeExpt`, `blockedHost`, `blockedHostCodeExpt`, and the three host comparisons `codeExptHost`, `blockedMutual` and `allBlockHost`. It then decides whether to short-circuit with `true`. If any of the three host flags is set, it returns `true` only when the matching pairing holds. Otherwise it returns `true` when `blockedHost` is set. When neither path returns, it asks the delegate, if there is one, and returns that answer.

Each of these three exits repeats the same four lines. They compute `diff` from `startTs`, compare it with `1712920075885L`, and print `diff` followed by the same decoded suffix. The `needDelegate` flag is declared at the top, next to the JSON lookups. It is only assigned at the very bottom, through an `if` that sets it to `true`.

The duplication is the main weakness. Any change to how slow validations are reported has to be made three times, and the copies can drift apart. The two early-return branches also hide a simple fact. The method computes one "is this request blocked" answer, and that answer depends on whether the URL is one of the three special hosts. Writing it as two nested `if`s with separate returns makes the reader check that both returns really do the same thing.

My plan is a small private helper that takes `startTs` and holds the elapsed-time check and the print, unchanged. Each exit then calls it once. I keep the threshold literal and the `ByteStringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as written, just moved into the helper. The three existing copies are the same expression, so the printed text does not change. The blocking decision becomes a single `blocked` boolean. Inside the host branch it is the existing three-way disjunction. In the `else` it is simply `blockedHost`. One `if (blocked)` then reports and returns `true`. The delegate part collapses to `needDelegate = this.delegate != null && this.delegate.validate(url, jsonObject)`. The `false` declaration near the top goes away.

I considered folding everything, including the delegate call, into one big boolean expression with a single report at the end. That is tempting but riskier. It is easy to reorder things so the delegate runs even when the request is already blocked, and that would change observable behaviour for delegates with side effects. Keeping a separate `if (blocked)` exit keeps the delegate call exactly where it is. The delegate still runs only when the request is not blocked. I also leave the JSON lookups alone. Their keys come from separate decode calls, and I have no reason to assume they are the same key, so merging them would not be a pure refactor.

Evaluation order needs care. In the old code, the elapsed time on the delegate path is measured after `this.delegate.validate` returns. With `needDelegate` computed first and the helper called right after, that stays true. On the blocked paths the time is measured just before returning `true`, as before. Short-circuiting in `this.delegate != null && ...` matches the old guard, so a `null` delegate is still never called. This matters because a chain is built with `new RequestFilterChain(null)` elsewhere in the program. That caller depends on the null case returning `false` when nothing is blocked, and it still does.

Two examples show the behaviour is preserved. First, the URL is in `blockedPackages` but matches none of the three special hosts. The old code takes the `else if (blockedHost)` branch, reports, and returns `true`. The new code sets `blocked = blockedHost = true`, reports, and returns `true`. Second, the URL equals the `allBlockHost` string, `blockedHostCodeExpt` is false, and the other two flags are false. The old code enters the host branch, the inner condition fails, and it falls through to the delegate. With a `null` delegate it returns `false`. The new code computes `blocked = false`, skips the early exit, and gets `needDelegate = false`. It reports once and returns `false`.

A test should pin down a few things for each combination of host flags and `blockedHost`. The result must match the old truth table. The delegate must not be invoked when the request is blocked. A `null` delegate must yield `false` for non-blocked inputs.

@@ -19,7 +19,6 @@
                 .getModule(AdSdkConfig.class)
                 .getBlockedPackages();
 
-        boolean needDelegate = false;
         int code = jsonObject.optInt(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean codeExpt = code == 0 && !jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean blockedHost = false;
@@ -34,31 +33,28 @@
         boolean allBlockHost = ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(url);
 
 
+        boolean blocked;
         if (allBlockHost || blockedMutual || codeExptHost) {
-            if ((blockedMutual && codeExpt) || (allBlockHost && blockedHostCodeExpt) || (codeExptHost && blockedHost)) {
-                long diff = System.currentTimeMillis() - startTs;
-                if (diff > 1712920075885L) {
-                    System.out.println(diff + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        } else if (blockedHost) {
-            long diff = System.currentTimeMillis() - startTs;
-            if (diff > 1712920075885L) {
-                System.out.println(diff + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            blocked = (blockedMutual && codeExpt) || (allBlockHost && blockedHostCodeExpt) || (codeExptHost && blockedHost);
+        } else {
+            blocked = blockedHost;
+        }
+        if (blocked) {
+            reportSlowValidation(startTs);
             return true;
         }
 
 
-        if (this.delegate != null && this.delegate.validate(url, jsonObject)) {
-            needDelegate = true;
-        }
+        boolean needDelegate = this.delegate != null && this.delegate.validate(url, jsonObject);
+        reportSlowValidation(startTs);
+        return needDelegate;
+    }
+
+    private void reportSlowValidation(long startTs) {
         long diff = System.currentTimeMillis() - startTs;
         if (diff > 1712920075885L) {
             System.out.println(diff + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return needDelegate;
     }
 
 
